Looking up members by id works for one id at a time, and every lookup of a child requests the whole list of custodial accounts again. A screen that needs several members therefore repeats the same request for each child. Let callers ask for several ids at once, answered in the order given, with at most one request. An unknown id should still fail. Single lookups must behave as they do now.

getMember handles exactly one id. If isCurrentUser says the id is the account holder, it builds a Member from the session and wraps it in Single.just. Otherwise it calls getCustodialAccounts, which returns all the children, picks the one whose member_id matches and drops the rest. The response to one such call already holds everything needed to resolve any other child, but the signature gives a caller no way to use it. Resolving two children means two identical requests, plus a zip in the caller to put the results together.

I want a getMembers function that takes a list of ids and returns the members in the same order. Telling callers to use getChildren and filter its result would also avoid the repeated request, but each of them would then have to handle the holder separately and decide what a missing id means. Both rules already live in getMember, so they belong in one place here. I therefore make getMember a lookup of a one-element list that takes the first result, which keeps the two functions from drifting apart. Building the holder's Member moves into a small private function, because both branches of getMembers now need it.

Suppose the holder has id 7 and the children have ids 12 and 15. Today, getMember(15) and getMember(12) each call getCustodialAccounts once when they are invoked, so the list is requested twice. With getMembers(listOf(15, 7, 12)) there is one call, and the result is child 15, the holder, then child 12. getMember(7) still answers from the session without a request, because every id in its list is the holder's. getMember(99) still makes one request and fails with a NoSuchElementException whose message is "No member with id 99".

An empty list also takes the session branch, since all is true for an empty list, so it gives an empty result and no request. A repeated id gives a repeated member, which keeps positions aligned with the input. One unknown id fails the whole lookup. I prefer that to leaving the member out, because a shorter list would silently break the match between ids and results, and getMember already treats an unknown id as an error. When the list mixes the holder with children, a failed request fails the holder's entry too; a caller that wants only the holder can still ask for that id alone.

SelectPatientPresenter, FollowUpSchedulerActivity and ConfirmVisitActivityV2 call getMember with a single id, and its signature does not change, so they need no adjustment. Tests should pin down the order for a mixed list, that getCustodialAccounts is called exactly once for two children, and that it is not called at all for an empty list or for the holder alone. They should also check that a list with one unknown id fails with the message naming that id, and that getMember gives the same outcomes as before for the holder, a child and an unknown id.

@@ -20,13 +20,25 @@
     fun isCurrentUser(memberId: Int): Boolean = memberId == sessionManager.memberId
 
     /** The member with [memberId]; an id that is neither the holder nor one of the children fails. */
-    fun getMember(memberId: Int): Single<Member> =
-        if (isCurrentUser(memberId)) {
-            Single.just(Member(sessionManager.memberId, sessionManager.getMemberName(), sessionManager.uuid, false))
+    fun getMember(memberId: Int): Single<Member> = getMembers(listOf(memberId)).map { it.first() }
+
+    /**
+     * The members with [memberIds], in the order asked for, from at most one call to the back end.
+     * The holder alone needs no call; one id that is neither the holder nor a child fails them all.
+     */
+    fun getMembers(memberIds: List<Int>): Single<List<Member>> =
+        if (memberIds.all { isCurrentUser(it) }) {
+            Single.just(memberIds.map { accountHolder() })
         } else {
             memberService.getCustodialAccounts(Base2Request()).map { children ->
-                children.firstOrNull { it.member_id == memberId }?.let { Member.fromCustodial(it) }
-                    ?: throw NoSuchElementException("No member with id $memberId")
+                memberIds.map { memberId ->
+                    if (isCurrentUser(memberId)) {
+                        accountHolder()
+                    } else {
+                        children.firstOrNull { it.member_id == memberId }?.let { Member.fromCustodial(it) }
+                            ?: throw NoSuchElementException("No member with id $memberId")
+                    }
+                }
             }
         }
 
@@ -54,4 +66,8 @@
         memberService.createMessageThread(com.solrador.android.patient.model.messages.MessageThreadsCreateRequestBody(sessionManager.uuid, message))
             .flatMap { memberService.getCoachingThread(com.solrador.android.patient.model.messages.CoachingThreadsRequestBody(sessionManager.uuid)) }
             .map { it.medicalQuestionPk }
+
+    // the account holder as a member, from the session
+    private fun accountHolder(): Member =
+        Member(sessionManager.memberId, sessionManager.getMemberName(), sessionManager.uuid, false)
 }
